In the account's club list, only the small leave button on each row responds to touch. Tapping anywhere else on a club's row does nothing, so there is no way to get from the list to a club. Screens that show this list should be able to react when a user taps a club's row, for example to open that club. This should be optional. Screens that don't ask for it should behave exactly as today: rows stay inert, and leave taps are still reported the same way, with the same arguments.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder it loads the logo with Glide, fills in the name and the member count, and sets a click listener on holder.leaveButton. That listener forwards the bound club and holder.getAdapterPosition() to ClubActionListener.onLeaveClicked. Nothing is attached to holder.itemView itself, so the rest of the row ignores taps. Since the row shows the club's logo, name and size, users will expect to tap it to open the club, and the adapter gives its owner no hook for that.

The obvious place for a new callback would seem to be ClubActionListener, by adding a second method beside onLeaveClicked. That would break the account clubs screen, which builds the adapter with an anonymous ClubActionListener that implements only onLeaveClicked. A default method could avoid the break, but I would rather not depend on the project's Java language level for that. A new constructor parameter would change how the adapter is built everywhere. So I am adding a separate, small interface, ClubClickListener, with onClubClicked(Club club, int position), plus a setter, setClubClickListener. The existing two-argument constructor and the existing interface stay untouched, and a screen opts in only when it has something to do on a tap.

The new callback mirrors onLeaveClicked on purpose: it passes the club captured at bind time together with the position read at tap time. The existing comment explains why the position is read at tap time. Earlier removals shift rows without rebinding them, so the bound position can go stale, and holder.getAdapterPosition() gives the current one. I reuse the same reasoning for row taps.

One difference from the leave button is deliberate. The leave comment says the position can be RecyclerView.NO_POSITION while the row is being removed, and that value is passed through to onLeaveClicked unchanged. For a row tap, a row that is on its way out has no club left to open, so the row listener returns early when the position is NO_POSITION. I keep the leave button's behaviour exactly as it is, because its caller presumably already copes with that value.

Recycling is the main edge case. A ClubViewHolder may have been bound while a row listener was set. If the listener is later cleared, that holder still carries the old click listener on itemView. So when clubClickListener is null, the bind explicitly calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any click listener, even null, marks the view clickable, so setClickable(false) has to come last to leave the row inert, which is how it behaves today. When a listener is present, the bind sets a fresh click listener on holder.itemView. Inside it, clubClickListener is checked again before use, so a listener cleared between bind and tap is not called.

Timing is the other edge case. A screen will usually set the listener right after creating the adapter, but it might do so once rows are already bound. Those rows would then keep whatever clickable state they were bound with until something rebinds them. To avoid that, setClubClickListener calls notifyDataSetChanged() after storing the listener. The club list on the account page is short, so a full rebind is cheap, and it keeps the rule simple: after the setter returns, every row reflects the current listener.

The leave button sits inside the row, and on Android the innermost clickable view consumes the tap. Touching leave therefore still goes only to onLeaveClicked and does not also fire the row callback. That keeps the two actions independent without any extra code.

Here is an example. A club named "Chess" with 12 members is bound at position 2. Today a tap on its name or logo does nothing, and a tap on leave calls onLeaveClicked with that club and 2. With the new lines and no listener set, a tap on the name still does nothing and the row is not clickable, while leave behaves as before. With a listener set, the same tap calls onClubClicked with the Chess club and 2. Suppose the club above is then removed. The Chess row shifts up without rebinding, and the next tap reports position 1, because the position is read at tap time. If the tap lands while the Chess row itself is animating out, the row callback is skipped, whereas leave would still report NO_POSITION as it does now.

A few other places need updating. The file header currently says the adapter forwards leave-button taps, and that is no longer the whole story, so it gains a sentence about the optional row listener and the inert default. The new field sits next to listener, the setter goes right after the constructor, and the interface goes beside ClubActionListener. Nothing about the member-count text, the Glide load or getItemCount changes.

A test should pin down four things. First, with no listener set, a bound row's itemView is not clickable and tapping it calls nothing. Second, once setClubClickListener is given a listener, a tap on the row reports the bound club and its current adapter position, and a tap on the leave button still reaches only onLeaveClicked. Third, clearing the listener with null makes previously bound rows unclickable again after the rebind. Fourth, a row tap during removal, when the adapter position is NO_POSITION, produces no onClubClicked call.

@@ -2,7 +2,9 @@
  * Binds the Club list to rows inflated from item_account_club, showing the logo, name and member
  * count, and forwards leave-button taps to a ClubActionListener. The adapter never changes the
  * list itself. Its owner removes entries and calls notifyItemRemoved, and getItemCount reads the
- * same list, so the row count matches the list.
+ * same list, so the row count matches the list. A ClubClickListener can optionally be set to learn
+ * when a row outside its leave button is tapped; without one the rows stay unclickable and only the
+ * leave button reacts.
  */
 package com.fenbedex.fenbedex.pages.main.account.clubs;
 
@@ -24,11 +26,21 @@
 class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ClubViewHolder> {
     private ArrayList<Club> clubs;
     private ClubActionListener listener;
+    private ClubClickListener clubClickListener;
 
 
     public ClubAdapter(ArrayList<Club> clubs, ClubActionListener listener) {
         this.clubs = clubs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row outside its leave button is tapped, or removes it when
+     * given null. Bound rows are rebound so they take up the new clickable state at once.
+     */
+    public void setClubClickListener(ClubClickListener clubClickListener) {
+        this.clubClickListener = clubClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,26 @@
                 listener.onLeaveClicked(club, holder.getAdapterPosition());
             }
         });
+
+        if (clubClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the leave position; unlike the leave button, a tap on a
+                    // row that is being removed is ignored, since there is no club left to open.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clubClickListener == null) {
+                        return;
+                    }
+                    clubClickListener.onClubClicked(club, position);
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind, so it is cleared and the row
+            // made unclickable again; setting the null listener alone would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +122,12 @@
         void onLeaveClicked(Club club, int position);
     }
 
+    /**
+     * Told when a row outside its leave button is tapped, with the bound club and the row's
+     * current adapter position.
+     */
+    public interface ClubClickListener {
+        void onClubClicked(Club club, int position);
+    }
+
 }
